The average-sale widget can act more than once on a single user request. After the total average check has loaded once, its header counter keeps accepting taps while a reload is running, so every impatient tap starts another load of the totals. Separately, each time the widget is attached again within the same fragment view, it subscribes to order-list requests once more, so one request can open the order list several times. A reload in progress should ignore further taps, and each order-list request should be forwarded once, however often the widget is attached.

Both symptoms have the same root: this view hooks up behaviour at a moment that can come round again, and it never accounts for the earlier hook-up. In updateStateHeader, the Success branch gives the counter a click listener that calls model.loadTotals(), and no other state takes that listener away. In onViewAttached, the view calls observe on model.onOpenOrderList with a new lambda on every run, and nothing checks whether an earlier run has already done so.

I start with the counter. Suppose the header goes to Success, the user taps, and the header moves to InProgress. The shimmer starts, because toggleShimmering receives true, but the listener from the Success state is still in place. Two more taps during the shimmer call model.loadTotals() twice more, which makes three calls for what the user sees as one refresh. Whether the model drops overlapping loads still has to be checked, but the view should not depend on that when its own shimmer already says that it is busy.

The present behaviour is also inconsistent with itself. During the very first load there has been no Success yet, so this method has installed no listener and a tap on the counter does not reload anything. During the second load the same shimmering counter does react. I want every InProgress state to behave like the first one: the counter shimmers and does not start a load. With the same sequence as before, the new code calls model.loadTotals() once, and the next Success makes the counter tappable again.

The header state is the right thing to key this on, because updateStateHeader already receives it and already derives the shimmer from it. I considered switching the tap off inside the click listener, before calling model.loadTotals(), which would also cover the short gap before InProgress arrives. The drawback is that the counter would stay dead if a call ever ended without a new Success reaching the view. Following the state alone limits that risk to loads for which InProgress did reach the view, and the gap is probably negligible if the model publishes InProgress as soon as the load starts.

Clearing the listener needs a little care on Android. View.setOnClickListener marks the view as clickable whenever it is called, even with null. If I only passed null, the counter would still consume touches and show pressed feedback while doing nothing. So the InProgress branch also sets isClickable to false after clearing the listener. The Success branch needs no counterpart, because installing the real listener there turns the clickable flag back on by itself.

Error needs no tap handling of its own. The header root becomes invisible in that state, so there is nothing to tap, and the header only becomes visible again with a state other than Error. I limit the new handling to InProgress and leave any remaining state as it is, so that a state I have not considered does not silently lose its reload tap. Success still shows model.totalAvgSum formatted, or passes null to setValue when there is no total, exactly as it does today.

The order-list problem is about attachment. LiveData keeps one entry per observer instance, and the lambda in onViewAttached captures the view, so each run produces a distinct observer. Tying it to holdFragment.viewLifecycleOwner ends the subscription when the fragment's view is destroyed, but it does nothing about repeated attaches while that lifecycle is alive. If the widget sits in a scrolling container, it is probably detached and attached again as it leaves and re-enters the screen.

Take three attaches under one view lifecycle, followed by a single request from the model. Under the present lines there are three observers, and with ordinary LiveData dispatch onOpenOrderList runs three times with the same argument. If onOpenOrderList in the model is a plain LiveData that keeps its last value, a late observer would even receive an old request again just because the widget was attached. With the new code, the second and third attach find the subscription already present, so there is one observer and one call.

To recognise a repeated attach, I remember the lifecycle owner and the model for which the observer was registered, and skip registration only when both are the same instances. A plain boolean would be simpler but wrong: after the fragment's view is recreated the old subscription is gone, and a flag that stays true would leave the widget deaf to requests. The model belongs in the comparison because a widget that is given another model under the same owner must listen to that one as well.

I also considered calling removeObservers on the owner before observing again. That drops every observer registered for that owner on the LiveData, including any that another part of the screen may have placed there, and the new observer could still get a retained value replayed. Holding on to the observer and removing it on detach has a similar replay problem, and requests arriving in between would not be handled. Keeping the existing subscription for as long as its lifecycle lives is the gentler choice.

The rest of onViewAttached can safely repeat. Setting the counter's description again has no further effect, and tvAnalyticsSwitcher holds a single click listener that is replaced each time. The counter is reached through the same cast of ivIcon in several places, so I give that lookup one home, which keeps the new state handling readable. Both Hilt_AnalyticsSalesView and IncludeStatusLayoutBinding cast to AnalyticsAvgSaleView, and since the class and its overrides keep their signatures, those casts are unaffected.

A test for the header should drive Success, InProgress and Success again, and check that performClick on the counter calls loadTotals in both Success states but not in between. It should also check that isClickable is false during InProgress. A test for the subscription should run onViewAttached twice under one view lifecycle, emit one request and expect one onOpenOrderList call. It should then repeat the attach with a fresh lifecycle owner and expect that a new request still arrives.

@@ -2,8 +2,9 @@
  * Shows the average-sale chart widget with a header counter for the total average check. Chart
  * taps open a popup with the tapped entry's date and average sum. A filter switcher runs through
  * SelectOrderFilterDelegate and writes the chosen filter back to the view model. Header state
- * updates toggle the counter's visibility, shimmer and value, and order-list requests from the
- * model are forwarded to onOpenOrderList.
+ * updates toggle the counter's visibility, shimmer and value, and the counter takes no taps while
+ * the totals are loading. Order-list requests from the model are forwarded to onOpenOrderList,
+ * once per request even if the view is attached again.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.avgsale
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -59,6 +61,19 @@
     )
 
     /**
+     * The header's counter, or null if the header icon is not a CounterBlockView.
+     */
+    private val totalCounterView: CounterBlockView?
+        get() = bindingHeader?.ivIcon as? CounterBlockView
+
+    /**
+     * View lifecycle and model that already carry the order-list observer. Both are null until
+     * the first attach; together they tell a repeated attach from a new fragment view or model.
+     */
+    private var orderListOwner: LifecycleOwner? = null
+    private var orderListModel: AnalyticsAvgSaleViewModel? = null
+
+    /**
      * Skips the popup unless both entry and highlight are present and the entry is an
      * AvgSaleChartData.Entry; the popup is anchored at the highlight's pixel position inside
      * flChartContainer.
@@ -87,7 +102,7 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        (bindingHeader?.ivIcon as? CounterBlockView)?.setDescription(context.getString(R.string.total_avg_check))
+        totalCounterView?.setDescription(context.getString(R.string.total_avg_check))
 
         // Keyed by the widget id; getFilter is a lambda, so each switch click reads the current
         // model.filter; the second callback argument is ignored.
@@ -100,23 +115,47 @@
         )
         binding.tvAnalyticsSwitcher.setOnClickListener { delegate.onSwitchClick(model.widget.switchKey) }
 
+        observeOrderListRequests()
+    }
+
+    /**
+     * Forwards order-list requests to onOpenOrderList. Every observe call adds another observer,
+     * so an attach that finds the same view lifecycle and model already observed is skipped.
+     */
+    private fun observeOrderListRequests() {
+        val owner = holdFragment.viewLifecycleOwner
+        val currentModel = model
+        if (orderListOwner === owner && orderListModel === currentModel) return
+        orderListOwner = owner
+        orderListModel = currentModel
+
         // Bound to the fragment's view lifecycle, so events stop when that view is destroyed.
-        model.onOpenOrderList.observe(holdFragment.viewLifecycleOwner) {
+        currentModel.onOpenOrderList.observe(owner) {
             onOpenOrderList(it)
         }
     }
 
     /**
      * Error hides the header; shimmer runs only for InProgress. For example, InProgress leaves the
-     * header visible and shimmering; Success shows the formatted totalAvgSum (null if absent) and
-     * makes a tap reload the totals.
+     * header visible and shimmering but ignores taps, so a running load is not started again;
+     * Success shows the formatted totalAvgSum (null if absent) and makes a tap reload the totals.
      */
     override fun updateStateHeader(state: BaseAnalyticsViewModel.HeaderUIState) {
         bindingHeader?.root?.isVisible = state !is BaseAnalyticsViewModel.HeaderUIState.Error
-        (bindingHeader?.ivIcon as? CounterBlockView)?.toggleShimmering(state is BaseAnalyticsViewModel.HeaderUIState.InProgress)
-        if (state is BaseAnalyticsViewModel.HeaderUIState.Success) {
-            (bindingHeader?.ivIcon as? CounterBlockView)?.setValue(model.totalAvgSum?.let { it.format() })
-            (bindingHeader?.ivIcon as? CounterBlockView)?.setOnClickListener { model.loadTotals() }
+        val counter = totalCounterView ?: return
+        counter.toggleShimmering(state is BaseAnalyticsViewModel.HeaderUIState.InProgress)
+        when (state) {
+            is BaseAnalyticsViewModel.HeaderUIState.Success -> {
+                counter.setValue(model.totalAvgSum?.let { it.format() })
+                counter.setOnClickListener { model.loadTotals() }
+            }
+            is BaseAnalyticsViewModel.HeaderUIState.InProgress -> {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // reset after it.
+                counter.setOnClickListener(null)
+                counter.isClickable = false
+            }
+            else -> Unit
         }
     }
 }
